When the product list is requested twice in a row, for example after switching to another product, both requests stay attached to `products`. If the earlier request answers last, its stale list overwrites the newer one, and the screen shows the wrong product's content. Its duration is also measured from the later call's start time, so the logged timing is wrong.

Only the most recent products request should be able to publish to `products` or be timed. The product search already works this way, and the product list should match it.

`getProducts` records `productsStartTime`, builds a new `ProductsRequest` and attaches its `result` LiveData to `products` through a `ProductObserver` in mode 0. From how the program uses it, that observer removes its own source from `products` once it runs, computes the response time as now minus `productsStartTime`, and sets the response on `products`. Every call attaches a fresh source, and nothing ever detaches an earlier one before its observer fires. Two calls in flight at once are therefore both free to publish.

This breaks in two ways. The first is ordering. Whichever request answers last wins, not whichever was asked for last. The second is timing. `productsStartTime` is a single field that the second call overwrites, so when the first request's observer finally runs, it subtracts the second call's start time from the current time. Its duration comes out shorter than it really was, and it may not even belong to a request the user still cares about.

Here is an example. Suppose `getProducts(token, 7L, false, 1)` runs at t=1000 and `getProducts(token, 9L, false, 2)` runs at t=1200. The product 9 request answers at t=1300 and the product 7 request answers at t=1500. Today `products` first receives product 9's list, timed at 100 ms. At t=1500 it is overwritten with product 7's list, timed at 300 ms although that request took 500 ms. The user asked for product 9 last but sees product 7. With the fix, the second call detaches product 7's source at t=1200. Its observer never fires, `products` keeps product 9's list, and only the 100 ms timing is logged.

The file already solves exactly this problem for the post search. `searchPosts` keeps the attached source in `searchSource` and calls `removeSource` on it before attaching the next one, and the comment there explains the "a" then "ab" case. I want the same rule for `getProducts`. I will keep a reference to the last attached products source, detach it first, and then attach the new one. That keeps the two paths recognisably alike, which matters more to me than any cleverer scheme.

I considered relying on the `sequence` argument instead, since it is handed to the observer. It is probably only a tag for whoever observes `products`. The observer would still set stale values and log wrong durations, and each observer would have to filter them out. Detaching at the source stops both problems in one place. A generic helper shared by `getProducts` and `searchPosts` is also tempting, but `productsFetch` is a raw `MediatorLiveData` while the search source is typed, so a helper would mostly add casts. I leave `searchPosts` alone.

The new field is a raw `MediatorLiveData` named `productsSource`, private, to match the raw local it stores. Because the `ProductObserver` removes its own source on completion, the stored reference often points at a source that `products` has already dropped. Calling `removeSource` on a LiveData that is no longer a source does nothing, so a second removal is harmless. I do not need to clear the field from the observer. That is fortunate, because the observer lives elsewhere, and I do not want it to know about this field.

Other edge cases: the first call finds the field null and simply attaches. Two calls never share a source, because each builds its own `ProductsRequest`. That rules out the `addSource` failure that comes from re-adding the same LiveData with a different observer. A detached request may keep running in the background, but nobody hears from it, which is the intent. Its timing is simply never logged, which is more honest than logging a wrong number.

The single-product path, the `product` LiveData with `productStartTime` and mode 1, is started from a click handler that attaches its own source directly. The view model does not own that attachment, so I leave it as it is. The comments should say only what `getProducts` now guarantees. The class header and the doc on the start time fields both describe timing, so I bring both in line. The header gains the one-request-at-a-time rule. The field doc gains the point that `productsStartTime` always belongs to the currently attached products request.

Callers keep the same signature and the same LiveData. A screen that observes `products` sees the same values as before whenever calls do not overlap. The only visible difference is that a superseded request no longer publishes or logs.

A test should call `getProducts` twice, then make the second source emit before the first. It should check that `products` holds the second result and that a later emission from the first source does not change it. A second case should let the first request finish before the second call starts. The second result should then arrive normally, and the extra `removeSource` on the already-detached first source should cause no error.

@@ -1,7 +1,9 @@
 /*
  * Starts product requests and a product post search, and exposes their results as LiveData.
  * getProducts records a start time and attaches a ProductsRequest result to products through a
- * ProductObserver, which later logs timing against that start time and detaches the source.
+ * ProductObserver, which later logs timing against that start time and detaches the source. A new
+ * getProducts call first detaches the source of the previous one, so at most one products request
+ * can publish at a time and an older, slower request cannot overwrite newer results.
  * searchPosts keeps at most one search source attached to productResults at a time.
  * fetchWithCallback returns one post through a callback without touching LiveData.
  */
@@ -25,13 +27,21 @@
 
     /**
      * Start times read by ProductObserver to compute request durations: productsStartTime for mode
-     * 0, productStartTime for any other mode.
+     * 0, productStartTime for any other mode. productsStartTime always belongs to the products
+     * request that is currently attached, because getProducts detaches the earlier request when it
+     * overwrites the value.
      */
     public long productsStartTime;
     public long productStartTime;
     public MediatorLiveData<Resource<List<Product>>> products = new MediatorLiveData<>();
     public MediatorLiveData<Resource<Product>> product = new MediatorLiveData<>();
     public CoreRepository repository;
+    /**
+     * The products source attached by the latest getProducts call, kept so the next call can detach
+     * it. ProductObserver also detaches it once it completes, in which case detaching it again does
+     * nothing.
+     */
+    private MediatorLiveData productsSource;
 
     @Inject
     public ProductViewModel(CoreRepository repository) {
@@ -46,6 +56,13 @@
         MediatorLiveData productsFetch = new ProductsRequest(
                 this.repository, AppExecutors.getInstance(), unboxedProductId, isPaidView, token
         ).result;
+        // Detaching the previous request first stops it from publishing to products after this one
+        // was started. Otherwise its ProductObserver would set its stale list and time it against the
+        // productsStartTime just recorded above.
+        if (this.productsSource != null) {
+            this.products.removeSource(this.productsSource);
+        }
+        this.productsSource = productsFetch;
         // Mode 0 makes the observer publish to products and time the request against
         // productsStartTime.
         this.products.addSource(productsFetch, new ProductObserver(this, productsFetch, sequence, 0));
